The native ad on the settings screen fails without any trace. The screen loads whatever ad unit id the database holds, but it logs neither that id nor why a load failed. A missing value, an empty value or a no-fill response all look the same: no ad appears. Logcat should show which unit id was requested and, when a load fails, the error code and message.

Today `nativeAd` calls `MobileAds.initialize`, builds a fresh `AdLoader.Builder` for the given id and attaches `NativeAdLoadCallback` through `forNativeAd`. It then calls `loadAd` with a default `AdRequest`. The only listener on the builder is the one that receives a successfully loaded ad. Failures have nowhere to go, so the SDK drops them. The id itself is never logged.

The id comes from `NativeAdValueListener`, which passes `(String) snapshot.getValue()`. If the database node is absent, that value is null. It is also called again every time the value at that path changes. So when the ad does not appear, I can't tell whether the id was wrong or empty, or whether the request went out and came back without an ad.

I want two diagnostics, both inside `nativeAd`. The first is a debug line at the start that records the unit id. It is followed by a warning when the id is null or empty, since that points to the database value rather than the ad network. The warning only logs. The method still goes on to build and load exactly as before, so nothing a caller sees changes.

The second is an `AdListener` registered with `withAdListener` on the same builder, before `build`. Its `onAdFailedToLoad` logs the `LoadAdError` code and message together with the id that was requested. I prefer this to logging inside `NativeAdLoadCallback`, because that callback is only called for loaded ads and never sees a failure. The builder is the one place where this file can hear about failures. The listener captures `id`, which is a parameter that is never reassigned, so it is effectively final and usable in the anonymous class.

Supporting pieces: the `Log`, `AdListener` and `LoadAdError` imports, and a `TAG` constant. The Javadoc on `nativeAd` needs a sentence about the logging so it stays accurate. Ordering matters: `withAdListener` must run before `adBuilder.build()`, or the loader would not carry it.

With an id of "unit-1" and a no-fill response, the screen today shows no ad and logs nothing. With the new lines, logcat shows "Loading native ad for unit id: unit-1" at debug level. It then shows a warning "Native ad failed to load for unit id unit-1: code 3, …" followed by the SDK's message (code 3 is probably no-fill).

With a null id from an absent database node, the new lines log "Loading native ad for unit id: null" and then the warning about a missing or empty unit id. After that the builder is constructed exactly as today, so whatever the SDK does with a null id is unchanged.

A test should feed `nativeAd` an empty string and check that the empty-id warning is emitted while the loader is still built. It should also simulate a failed load and check that the warning carries the requested id and the error code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,8 +22,10 @@
 
 import com.firebase.client.Firebase;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -284,17 +287,32 @@
     }
 
 
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Called with an ad unit id from the database. MobileAds is initialized before any load. Each
-     * call builds a fresh loader, and NativeAdLoadCallback receives the loaded ad.
+     * call builds a fresh loader, and NativeAdLoadCallback receives the loaded ad. The requested
+     * unit id is logged, and a failed load is logged with its code and message.
      */
     final void nativeAd(String id){
+        Log.d(TAG, "Loading native ad for unit id: " + id);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Native ad unit id from the database is missing or empty");
+        }
         MobileAds.initialize(this);
 
         AdLoader adLoader;
         AdLoader.Builder adBuilder = new AdLoader.Builder(this, id);
         // The callback is constructed with this activity.
         adBuilder.forNativeAd(new NativeAdLoadCallback(this));
+        // The callback above only hears about loaded ads, so failures are reported here.
+        adBuilder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Native ad failed to load for unit id " + id
+                        + ": code " + error.getCode() + ", " + error.getMessage());
+            }
+        });
         adLoader = adBuilder.build();
         // Uses an AdRequest with default settings. Loading is asynchronous, and the result arrives
         // through the callback given to the builder.
